The close-session dialog only knows whether its buttons may be used at the moment an event arrives. If the view is recreated while a request is running, for example on rotation, the buttons come up usable again and the user can confirm a second time or cancel. The same happens after success: the dialog stays open, and once progress ends both buttons are enabled although the session is already closed. Keep the progress indicator up and both buttons disabled through recreation and after success, until the parent takes over. Results sent to the parent must not change.

The dialog draws itself directly from each CloseSessionUiModel. In closeSessionUi, the progress view follows showProgress, the text view follows its negation, and both buttons are enabled only when showProgress is false. Nothing remembers that decision afterwards, so the only record of a running request is the current state of four views.

That record is lost whenever the view is built again. onViewCreated runs initObservers and initUi and then leaves the views as the layout defines them. The observed events are probably delivered once each, as the name closeSessionUiModelState together with an event observer suggests. In that case the event that announced progress is already consumed and does not reach the new view. The user then sees a plain question with usable buttons while closeSession is still running in the SettingsViewModel, which belongs to the parent fragment and so outlives the dialog's view.

The second gap needs no recreation. Success sends a true flag without dismissing, so the dialog remains on screen until something else removes it. Take a model with success true, showProgress false and errorMessage null. Under the present lines cancelButton.isEnabled and confirmButton.isEnabled both become true, the progress view is hidden and the question returns. For as long as the dialog is still up, the user can ask to close a session that no longer exists, or cancel something that has already happened.

Both gaps have one cause: showProgress says whether work is running, but the dialog uses it to decide whether input makes sense. I want an explicit phase for that, with three values. CONFIRMING accepts input, CLOSING does not because a request is running, and CLOSED does not because there is nothing left to decide. One renderPhase function then sets all four views from the phase's acceptsInput, and it can be called from onViewCreated as well as after an event.

The phase has to live somewhere that survives a configuration change. Saving it in the instance state bundle is the obvious candidate, but the bundle also survives process death, and the request does not. A restored CLOSING would then wait for an event that never comes, in a non-cancelable dialog with both buttons disabled. A ViewModel has the right lifetime: it survives rotation together with the request, and it is gone when the process is gone, so the dialog starts again at CONFIRMING and the user can retry.

Putting the phase in SettingsViewModel would also survive rotation, but that instance is scoped to the parent fragment. It would outlive the dialog, so a dialog opened after an error would have to reset whatever the previous one left behind. A small PhaseViewModel scoped to the dialog itself avoids this, because each newly opened dialog has its own store and starts at CONFIRMING. SettingsFragment creates a fresh dialog through newInstance and shows it in its childFragmentManager, so this scoping fits how the dialog is opened and asks nothing new of that call.

PhaseViewModel needs no constructor arguments, so the default factory can create it. That factory works by reflection, which means the class must not be private: a private nested class would compile and then fail when the property is first read. I leave it as a plain nested class, which is still effectively internal because the enclosing fragment is internal, and I state the reason in its KDoc so that nobody tightens the visibility later.

The order of the checks in update matters. Success comes first, so the model with success true and showProgress false gives CLOSED, acceptsInput is false, the progress view stays visible and both buttons stay disabled. With success false and showProgress true, the phase is CLOSING and the views look exactly as they do now. If the view is then recreated, renderPhase reads CLOSING from the surviving ViewModel and draws the same picture before any event arrives, where today the layout defaults would appear.

CLOSED also has to be final. If a trailing model with success false and showProgress false arrives after the success one, computing the phase afresh would return to CONFIRMING and enable the buttons again. An early return in update prevents that. An error model in the normal case has success false and showProgress false, so it still leads to CONFIRMING, and the dialog still reports the message and dismisses as the header describes. The comment about two independent checks also stays true, because I only replace the drawing part above it.

There are two consequences to be careful about. First, after success the user no longer has a way out of the dialog on their own, so the parent must leave the screen or dismiss it. It probably does, since success has never dismissed the dialog, but the listener in the parent should be checked for it. I write this obligation down at CLOSE_SESSION_SUCCESS_RESULT, where a listener's author will look. Second, renderPhase now also runs on first opening and sets the CONFIRMING look explicitly. The layout presumably starts that way already, so I expect no visible difference there.

I considered moving to CLOSING on the confirm click itself, which would cover the moment before the first event. I decide against it, because the dialog would then depend on closeSession always emitting something afterwards, and a silent early return there would lock the dialog. Letting only events move the phase keeps the fragment in step with what the SettingsViewModel actually reports.

Tests can address PhaseViewModel without any view. They should pin down that it starts at CONFIRMING, that progress gives CLOSING, that success gives CLOSED even when showProgress is false, that an idle model after progress returns to CONFIRMING, and that the same idle model after success leaves CLOSED in place. A fragment test should recreate the dialog in CLOSING and assert that both buttons are disabled and the progress view is visible. Another should send a success model and assert that the parent receives exactly one result with the true flag while the buttons remain disabled.

@@ -3,7 +3,8 @@
  * fragment. Confirm calls closeSession, and each CloseSessionUiModel event updates the views and
  * reports the outcome to the parent with setFragmentResult under CLOSE_SESSION_REQUEST_KEY.
  * Success sends a true flag without dismissing, while an error sends its Int message and then
- * dismisses.
+ * dismisses. The phase of the request is kept in a ViewModel of the dialog itself, so the buttons
+ * stay disabled when the view is recreated during a request and after the session has closed.
  */
 package mx.garsanex.account.user.settings
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import mx.garsanex.account.databinding.FragmentDialogCloseSessionBinding
 import mx.garsanex.account.user.CloseSessionUiModel
 import mx.garsanex.styling.extension.invisibleOrShow
@@ -37,6 +39,11 @@
      * unless the dialog was added as a child fragment.
      */
     private val settingsViewModel: SettingsViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * Scoped to this dialog, so the phase survives a configuration change like the running request
+     * does, while a newly opened dialog starts from the beginning.
+     */
+    private val phaseViewModel: PhaseViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initUi()
+        // A recreated view has only the layout defaults, and past events may not arrive again.
+        renderPhase(phaseViewModel.phase)
     }
 
     private fun initObservers() {
@@ -63,13 +72,20 @@
 
     }
 
+    /**
+     * Progress and text get opposite flags, and both buttons are enabled only while the phase
+     * accepts input, so a request cannot be confirmed again or cancelled once it has started.
+     */
+    private fun renderPhase(phase: Phase) {
+        binding.closeSessionProgress.invisibleOrShow(phase.acceptsInput.not())
+        binding.closeSessionTextView.invisibleOrShow(phase.acceptsInput)
+        binding.cancelButton.isEnabled = phase.acceptsInput
+        binding.confirmButton.isEnabled = phase.acceptsInput
+    }
+
     private fun closeSessionUi(closeSessionUiModel: CloseSessionUiModel){
-        // Progress and text get opposite flags, and both buttons are enabled only without
-        // progress, so an in-flight request cannot be confirmed again or cancelled.
-        binding.closeSessionProgress.invisibleOrShow(closeSessionUiModel.showProgress)
-        binding.closeSessionTextView.invisibleOrShow(closeSessionUiModel.showProgress.not())
-        binding.cancelButton.isEnabled = closeSessionUiModel.showProgress.not()
-        binding.confirmButton.isEnabled = closeSessionUiModel.showProgress.not()
+        phaseViewModel.update(closeSessionUiModel)
+        renderPhase(phaseViewModel.phase)
 
         // Both checks run independently, so a model with success and an error message sends two
         // results under one key.
@@ -96,6 +112,41 @@
         this@CloseSessionDialogFragment.dismiss()
     }
 
+    /**
+     * What the dialog is waiting for, and whether its buttons can be used in the meantime.
+     */
+    enum class Phase(val acceptsInput: Boolean) {
+        /** Waits for the user to confirm or cancel. */
+        CONFIRMING(true),
+
+        /** A request is running. */
+        CLOSING(false),
+
+        /** The session is closed, and the parent decides what happens next. */
+        CLOSED(false)
+    }
+
+    /**
+     * Keeps the phase outside the view. The default factory creates this class by reflection, so
+     * it must not be private.
+     */
+    class PhaseViewModel : ViewModel() {
+
+        var phase = Phase.CONFIRMING
+            private set
+
+        fun update(uiModel: CloseSessionUiModel) {
+            // CLOSED is final, so a later model without progress cannot enable the buttons again.
+            if (phase == Phase.CLOSED) return
+
+            phase = when {
+                uiModel.success -> Phase.CLOSED
+                uiModel.showProgress -> Phase.CLOSING
+                else -> Phase.CONFIRMING
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): CloseSessionDialogFragment {
             return CloseSessionDialogFragment().apply {
@@ -108,6 +159,10 @@
          * One request key with two separate bundle keys lets the listener tell success from error.
          */
         const val CLOSE_SESSION_REQUEST_KEY = "close_session_request_key"
+        /**
+         * After this result the dialog stays open with both buttons disabled, so the listener has
+         * to leave the screen or dismiss the dialog.
+         */
         const val CLOSE_SESSION_SUCCESS_RESULT = "close_session_result"
         const val CLOSE_SESSION_ERROR_RESULT = "close_session_error_message"
     }
